A backed-up-contacts response can only be passed on whole. A caller that wants to forward it with some devices left out, or with only a few chosen ones, gets the devices back as interface-typed items, while a new response has to be made from the concrete device records, so it ends up casting. Let a response produce a narrower response, either keeping just the given devices or dropping them. The result should be a full response that can be parcelled, in the same device order. The source response must stay untouched, and a response with no list must not become an empty one.

The class holds the same devices under two types. The concrete records sit in eAF, and XZ copies them into eAG, a list of BackedUpContactsPerDevice, which is what a caller receives. That suits reading, but it is a one-way street: the constructor takes a List of zzb, so what XZ returns cannot be fed back in without a cast.

That matters as soon as somebody wants to send on part of a response, for instance everything except the device the user has already restored. The caller can filter the list from XZ easily enough, but the filtered list is only a list. To get something that can go into a parcel again, it has to assume that every item is really a zzb and cast. This class already knows that, so the selection belongs here.

I want two public operations, onlyDevices and withoutDevices, each taking a collection of BackedUpContactsPerDevice, the type callers already hold. Both return the entity type and not the bare interface, so the result can be parcelled directly. They are opposites of one test, so both go through a private helper, selectDevices, with a boolean saying whether listed devices are kept or dropped. Writing the loop twice would only invite the two to drift apart on the null case.

The other route would be a second constructor or factory that accepts interface-typed items. I decide against it: it would move the cast in here and need a rule for items that are not zzb. Letting callers delete items from the list XZ returns is worse still. That list is the cached view which hashCode reads and, as the header comment says, equals and writeToParcel read too, so a deletion would change the source response for everyone holding it.

The helper picks from eAF, because those items already have the type the constructor wants. The consequence is that if a caller does alter the list obtained from XZ, the selection ignores that and works from the records the response was built with. I think that is the right reading of narrowing a response, and the header comment should say where the devices come from. The selected records themselves are shared between the two responses; only the list is new, and the new response builds its own view when asked.

Take a response with devices A, B and C. Today XZ gives A, B, C, and there is no call that yields a smaller response. With the new lines, withoutDevices given B returns a response whose XZ gives A, C, while the source still gives A, B, C. Calling onlyDevices with C and A, in that order, also gives A, C, because the loop walks this response and not the argument. An empty argument makes withoutDevices keep all three and onlyDevices keep none, which is an empty list and not null.

The null case needs care. When eAF is null, XZ returns null and hashCode is 31, as the comment there notes. If the helper always started from a fresh ArrayList, narrowing such a response would yield an empty list, whose own hash is 1, and the response would hash to 32 and stop matching its source. So the helper starts from null and creates the list only when eAF exists. The collection argument is expected to be non-null; I state that in the comments and add no special handling for it.

Matching goes through contains, so with an ordinary list it rests on the equals of the device records. zzb probably compares by value, but that still has to be checked: if it compared by identity, a device taken from another parcelled copy would never match. Tests should pin down both directions with A, B and C, the order for a shuffled argument, the unchanged source, the empty argument, and null staying null. A round trip through a parcel is worth adding too: b_2 builds the entity from a device list, and a narrowed response is an ordinary entity, so field 2 needs no change.

@@ -3,6 +3,9 @@
  * field 2 of a parcel, and writeToParcel writes the same list back under field 2, so the two must
  * keep the same field number. XZ builds and caches an interface-typed view of the list, and
  * equals, hashCode and writeToParcel all read that view.
+ *
+ * onlyDevices and withoutDevices each give a new response with part of the devices. They pick from
+ * eAF and not from the view, since the constructor needs the zzb records themselves.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FetchBackUpDeviceContactInfoResponseEntity extends zzbgi implements FetchBackUpDeviceContactInfoResponse {
@@ -48,6 +52,18 @@
         return this.eAG;
     }
 
+    // Gives a new response with only those devices of this one that the collection contains. They
+    // keep the order they have here, whatever the order of the collection, which must not be null.
+    public final FetchBackUpDeviceContactInfoResponseEntity onlyDevices(Collection<? extends BackedUpContactsPerDevice> devices) {
+        return new FetchBackUpDeviceContactInfoResponseEntity(this.selectDevices(devices, true));
+    }
+
+    // The opposite of onlyDevices: gives a new response with the devices of this one that the
+    // collection does not contain, in the order they have here. The collection must not be null.
+    public final FetchBackUpDeviceContactInfoResponseEntity withoutDevices(Collection<? extends BackedUpContactsPerDevice> devices) {
+        return new FetchBackUpDeviceContactInfoResponseEntity(this.selectDevices(devices, false));
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equals = false;
@@ -70,4 +86,20 @@
         // null.
         return Arrays.hashCode(array);
     }
+
+    // Copies the records of eAF that the collection contains if keepListed is true, and those it
+    // does not contain if keepListed is false.
+    private List<zzb> selectDevices(Collection<? extends BackedUpContactsPerDevice> devices, boolean keepListed) {
+        // Stays null for a null eAF, so a response without a list does not become an empty one.
+        List<zzb> selected = null;
+        if (this.eAF != null) {
+            selected = new ArrayList<zzb>(this.eAF.size());
+            for (zzb device : this.eAF) {
+                if (devices.contains(device) == keepListed) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
+    }
 }
